When a login request from the fingerprint or gesture screen fails with an error, for example because the network drops, the loading dialog closes and nothing else happens. The user has already passed the local check, gets no explanation, and has to scan or draw again just to send the same request. Please tell the user that the request failed and let them try again from there, or decline and stay on the screen. This should work for both password and WeChat users. A WeChat retry should go through authorization again instead of reusing the old code.

The gap is in `onError`. Today it calls `dismissLoadingDialog()` and does nothing else, and its own comment says that no message is shown to the user. By that point the user has passed the fingerprint or gesture check and has watched a loading dialog. When the request fails, the dialog disappears and the screen looks as it did before. The user cannot tell whether the check was refused or the network failed, and the only way to send the same request again is to repeat the check.

Two places in this class send a login request. `autoLogin` sends the stored account and password, and `onMessageEvent` sends the code carried by a WeChat `LoginEvent` of type 30000. Both end in `viewModel.login(map)`, and the error callback receives only a `Throwable`, so it cannot know which of the two has failed. The activity therefore has to remember how to repeat the last attempt. I keep that in a nullable function property, `retryLogin`, which each sender sets just before it calls `login`.

The simplest alternative is to call `autoLogin` from `onError` every time. I decide against it because `autoLogin` chooses its path from the login type stored for the user, which need not match the request that has just failed. Keeping the request map and sending it again would suit the password case. It does not suit WeChat, because an authorization code is normally valid for a single use and the second request would probably be rejected. So the WeChat branch remembers to show the `LoginPopupHelper` popup again, which leads to a fresh code, and the password branch remembers to run `autoLogin` again.

For the prompt I use `ConfirmPopupView` with the `my_confim_device_popup` layout, which this screen already uses for a two-button popup. It says that the request failed and asks the user to check the network, with 取消 and 重试 as the buttons. A toast would be shorter, but it would only explain the failure, and the user would still have to repeat the fingerprint or gesture. `confirmListener` is a Java interface, so the Kotlin function is wrapped in `OnConfirmListener`, which needs an import from the popup library.

`onError` clears `retryLogin` after handing it to the popup. A second error callback for the same attempt then finds null and opens no second popup. This also matters when the activity is recreated. `loginResult` is probably live data that delivers its last value to a new observer, so an old error may arrive again after a rotation. The new instance starts with `retryLogin` set to null, so it only dismisses the loading dialog, as today, and does not ask about a request that it never sent.

Take a password user whose stored account is "u1" and whose connection drops during the request. Under the present lines, `onError` closes the loading dialog and the flow ends. Under the new lines, the popup appears. 重试 runs `autoLogin(activity)`, which sends "u1" and the stored password again and sets `retryLogin` again, so another failure brings the prompt back. 取消 has no listener, so nothing is sent and the user stays on the screen.

Now take a WeChat event with type 30000 and the code "abc", where the request fails. Today the result is the same silence. With the change, 重试 shows the WeChat popup again, and "abc" is not sent a second time. An event without a code still returns before the loading dialog is shown, so it never sets `retryLogin`. The pattern listener reaches the same path through `OtherLoginActivity.autoLogin(activity)`. That signature stays as it is, so gesture logins gain the prompt with no work there.

A test should drive `onError` after each kind of request and check that one popup appears, that confirming it triggers the matching action, and that cancelling sends nothing. It should also call `onError` with no earlier request and expect no popup. One thing still has to be checked in the observer's base class: whether `onError` also runs for answers that the server rejects. If it does, the prompt would appear together with the handling of those answers.

@@ -26,6 +26,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
 import com.lxj.xpopup.impl.ConfirmPopupView
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.orhanobut.hawk.Hawk
 import com.fenbetor.ms.library_framework.aspect.AspectDispatcher
 import com.fenbetor.ms.library_framework.base.BaseActivity
@@ -66,6 +67,13 @@
 
     @JvmField
     var loginType = ""
+
+    /**
+     * Repeats the last login attempt. Set right before each login request and cleared once an
+     * error has offered it to the user, so one failure never prompts twice.
+     */
+    private var retryLogin: (() -> Unit)? = null
+
     override fun initData() {
         viewModel.loginResult.observe(this, object : IStateObserver<LoginData>(null) {
             override fun onChanged(response: BaseResp<LoginData>) {
@@ -169,8 +177,11 @@
             }
 
             override fun onError(e: Throwable?) {
-                // Errors only close the loading dialog; no message is shown to the user.
                 dismissLoadingDialog()
+                // The user has already passed the local check, so offer to repeat the request. An
+                // error without a remembered attempt only closes the loading dialog.
+                retryLogin?.let { showRetryPopup(it) }
+                retryLogin = null
             }
 
             override fun onReload(data: View?) {}
@@ -263,11 +274,32 @@
                 map["loginChannel"] = ResigterChannelEnum.ANDROID.code
 
                 map["deviceId"] = DeviceUtils.getDeviceId(this)
+                // A WeChat code is meant for one use, so a retry asks for a new authorization
+                // instead of sending the same code again.
+                retryLogin = { LoginPopupHelper.Builder(this).build().show() }
                 viewModel.login(map)
 
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * 登录请求出错时询问是否重试：确认后执行 [retry]，取消则停留在当前页面
+     */
+    private fun showRetryPopup(retry: () -> Unit) {
+        ConfirmPopupView(this, com.fenbetor.ms.library_framework.R.layout.my_confim_device_popup).run {
+            title = "提示"
+            content = "登录请求失败，请检查网络后重试。"
+            hint = null
+            cancelText = "取消"
+            confirmText = "重试"
+            cancelListener = null
+            confirmListener = OnConfirmListener { retry() }
+            isHideCancel = false
+            popupInfo = PopupInfo()
+            show()
         }
     }
 
@@ -399,6 +431,8 @@
                 map["loginType"] = LoginTypeEnum.PWD_LOGIN.code
                 map["loginChannel"] = ResigterChannelEnum.ANDROID.code
                 map["deviceId"] = DeviceUtils.getDeviceId(activity)
+                // A retry resends the stored credentials without another fingerprint or gesture.
+                activity.retryLogin = { autoLogin(activity) }
                 activity.viewModel.login(map)
             } else if (Hawk.get("login_type" + Hawk.get("USER_ID", ""), "01") == LoginTypeEnum.WECHAT_LOGIN.code) {
                 // For WeChat users no request is sent here; only the popup built by
